When an invite is cancelled successfully but moving the screen to its finished state throws, cancelInviteQuery treats that exception as a failed request. The user can then see an error for an invite that is already cancelled, or the result is handed over a second time from a stored copy. The fallback may run only when the request step fails. Each outcome should be handed to the screen once, and an exception from that handover that is not already dealt with there should reach the caller. The rules for when a stored copy may replace a failed request stay the same, and they should be stated once for both cache-using query types.

cancelInviteQuery does three jobs: it runs the request, it chooses a stored copy or an error when the request fails, and it hands the outcome to the screen through the local onResult. At present the three are interleaved. The success call, onResult(Result.Success(body, cache.element)), is the last statement inside the same try that guards the request, and the failure branches each make their own onResult call. The trouble comes from that placement, because the catch for Exception cannot tell a failed request from a failure that happens after the request has already succeeded.

onResult does more than store a value. On success it assigns BaseViewModel.StateBase.ToFinish to stateBase.value, and if observers run synchronously on that assignment, which is probable for a screen state holder, their exceptions come back through onResult. It handles NullPointerException itself: for Combine and OnlyCache it removes the cached value, and for OnlyServer it throws the exception again. The comment there describes that rethrow as deliberate, but on the success path the surrounding catch takes the exception before any caller can see it.

Take a successful request where both query and queryTypeCache are OnlyServer, and suppose the assignment of ToFinish throws a NullPointerException. Under the present lines onResult rethrows it, the catch for Exception picks it up, requireChecks runs on an error built from it, and the OnlyServer branch calls onResult(Result.Error(error)). The user is told that the cancellation failed although the server accepted it, and the function returns normally if the error handling does. With the new structure the try produces a Result.Success, the handover happens after it, and the NullPointerException leaves the function.

A second example is a Combine query with a parsable copy under its key, where the assignment throws an IllegalStateException. onResult does not catch that type, so today the exception lands in the failure branch, the copy is read, and onResult is called again with Result.Success(resultBody, true). The screen is moved to its finished state twice, and the second result claims to come from the cache. After the change there is one handover, its cache flag is the one in cache.element, and the IllegalStateException goes straight to the caller.

The way out is to let the try decide the outcome and nothing more. I make it an expression of type Result<Unit>: the request branch ends in Result.Success(body, cache.element), the failure branch ends in either a stored copy or Result.Error(error), and a single onResult(result) follows the whole expression. The type is declared explicitly so that both branches are checked against Result<Unit>, just as they are checked today against the parameter of onResult.

I consider a smaller remedy, which is a flag set just before the success call and tested in the catch. It would stop the wrong error, but it would leave the handover spread over several places and add a state that every later change has to respect. Catching and rethrowing a special exception type has the same drawback. Moving the call out of the try removes the cause, and the order of the calls then explains itself.

The fallback also needs a new shape, because its branches call onResult instead of yielding a value. The Combine and OnlyCache branches are identical line for line: check contains, read the string, parse it with Gson, and use the error if the key is missing or a JsonSyntaxException occurs. I put that rule into one local function, storedResult, which returns a Result<Unit> or null. Picking the key is the only step that depends on the query type, so the when covers only that, and a type without a key, such as OnlyServer, returns null at once.

Inside storedResult the try covers only the reading and parsing of the copy. That closes a smaller form of the same problem: the present branches call onResult within the try that catches JsonSyntaxException, so such an exception thrown during the handover would cause a second handover with the error. I keep the caught type as narrow as it is now. A stored value that is not a String still fails on the cast and still leaves the function, because widening the catch would be a separate decision about the cache.

Cancellation keeps its own catch, which rethrows before the general one, so a cancelled coroutine does not reach the fallback. requireChecks still runs before the stored copy is consulted, and whatever it throws still propagates, since it stands in a catch block. I declare storedResult as suspend, like onResult beside it, because the preference calls are made from a suspending context today and I do not want to assume that they may be called from an ordinary function.

One limit remains. The success branch still calls showOverlapContent before it builds its result, so an exception from that call itself is still treated as a failure. I leave it there because the failure path has to show the content before requireChecks, and one shared call after the try would come too late for that. The overlay is a call on the executor's actions and not the handover of the result, so the single onResult still holds.

The visible change for callers is that an exception from the success handover can now reach them where it used to become an error on the screen. On the failure path such exceptions already escape, because code in a catch block is not covered by its own try, so the two paths become consistent. Whether each caller has a coroutine exception handler still has to be checked. The header comment and the comment on the rethrow should both say where such an exception goes, since that is now part of how the function behaves.

A test should pin the success path with a state holder that throws: for OnlyServer, a NullPointerException reaches the caller and handlerError is never called, and for Combine, an IllegalStateException reaches the caller after a single attempt to set ToFinish. For a failing request, the tests should cover a present and parsable copy, a missing key and malformed JSON, for Combine and for OnlyCache alike. The first ends in ToFinish and the other two end in handlerError. OnlyServer should go to handlerError without touching the preferences.

@@ -4,7 +4,8 @@
  * BooleanRef to mark whether the value came from cache. The overlay progress is shown before the
  * request, and the overlay content is shown after it on both success and failure. Success moves
  * the state to ToFinish. On failure, a query type that allows cache falls back to a stored JSON
- * copy under its cache key; otherwise the error goes to handlerError.
+ * copy under its cache key; otherwise the error goes to handlerError. The result is handed to the
+ * screen once, after the request is settled, so an exception thrown there starts no fallback.
  */
 package ru.melrovio.team.features.contracts.inviteWh
 
@@ -38,7 +39,8 @@
                 else -> stateBase.value = BaseViewModel.StateBase.ToFinish
             }
         } catch (e: NullPointerException) {
-            // OnlyServer rethrows the exception because it has no cache key to remove.
+            // OnlyServer rethrows the exception because it has no cache key to remove, and the
+            // exception then reaches the caller of cancelInviteQuery.
             when (queryTypeCache) {
                 is QueryExecutor.TypeQuery.Combine -> model.queryExecutor.removeCache(queryTypeCache.keyCache)
                 is QueryExecutor.TypeQuery.OnlyCache -> model.queryExecutor.removeCache(queryTypeCache.keyCache)
@@ -47,11 +49,30 @@
         }
     }
 
+    // Reads the stored copy that may replace a failed request. Returns null when the query type has
+    // no cache key, when nothing is stored under the key, or when the stored JSON is malformed.
+    suspend fun storedResult(): Result<Unit>? {
+        val keyCache = when (query) {
+            is QueryExecutor.TypeQuery.Combine -> query.keyCache
+            is QueryExecutor.TypeQuery.OnlyCache -> query.keyCache
+            else -> return null
+        }
+        if (!queryExecutor.appPreferences.contains(keyCache)) return null
+
+        return try {
+            val cacheBody = queryExecutor.appPreferences.get(keyCache) as String
+            Result.Success(Gson().fromJson(cacheBody, Unit::class.java), true)
+        } catch (jsonError: JsonSyntaxException) {
+            null
+        }
+    }
+
     // The overlay is shown before the switch to the IO dispatcher, so it stays visible for the
     // whole request.
     if (isRequestProgress) queryExecutor.actions.showOverlapProgress()
 
-    try {
+    // The try only settles the outcome; the screen gets it afterwards.
+    val result: Result<Unit> = try {
         // cancelInviteBlock fills this in, and it is read after that call returns, so the success
         // result carries the cache flag it set.
         val cache = Ref.BooleanRef()
@@ -61,7 +82,7 @@
 
         if (isRequestShowContent) queryExecutor.actions.showOverlapContent()
 
-        onResult(Result.Success(body, cache.element))
+        Result.Success(body, cache.element)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -72,38 +93,11 @@
 
         queryExecutor.requireChecks(error)
 
-        // Combine and OnlyCache read the stored string under keyCache. A missing key or a
-        // JsonSyntaxException ends in the same error result as OnlyServer.
-        when (query) {
-            is QueryExecutor.TypeQuery.Combine -> {
-                if (queryExecutor.appPreferences.contains(query.keyCache)) {
-                    try {
-                        val cacheBody = queryExecutor.appPreferences.get(query.keyCache) as String
-                        val resultBody = Gson().fromJson(cacheBody, Unit::class.java)
-                        onResult(Result.Success(resultBody, true))
-                    } catch (jsonError: JsonSyntaxException) {
-                        onResult(Result.Error(error))
-                    }
-                } else {
-                    onResult(Result.Error(error))
-                }
-            }
+        // Without a usable stored copy the error is the result, as it always is for OnlyServer.
+        storedResult() ?: Result.Error(error)
+    }
 
-            is QueryExecutor.TypeQuery.OnlyCache -> {
-                if (queryExecutor.appPreferences.contains(query.keyCache)) {
-                    try {
-                        val cacheBody = queryExecutor.appPreferences.get(query.keyCache) as String
-                        val resultBody = Gson().fromJson(cacheBody, Unit::class.java)
-                        onResult(Result.Success(resultBody, true))
-                    } catch (jsonError: JsonSyntaxException) {
-                        onResult(Result.Error(error))
-                    }
-                } else {
-                    onResult(Result.Error(error))
-                }
-            }
-
-            is QueryExecutor.TypeQuery.OnlyServer -> onResult(Result.Error(error))
-        }
-    }
+    // This call stays outside the try, so an exception from the screen is not taken for a failed
+    // request.
+    onResult(result)
 }
